In non-debug builds, the analytics pref only decides whether the spy logger runs at the moment the HTTP client is built. If the pref is switched afterwards, the existing client ignores it: requests keep going through the spy logger after analytics are disabled, or never reach it after analytics are enabled, until a new client is created. Please make the current value of the pref apply to each new request on an existing client. Debug builds must keep using the spy logger regardless of the pref, and requests must still be sent normally while analytics are off.

Today createHttpClient evaluates configProvider.isDebug() || corePreferences.isAnalyticsEnabled() once, while it assembles the client, and calls addInterceptor with spyLoggerInterceptor only if the result is true. After builder.build() the interceptor list of that OkHttpClient is fixed. The comment above the condition admits the consequence: a later change to the pref does not affect a client that already exists. The pref therefore acts as a build-time setting, although it describes something that can change while the app is running.

The two parts of the condition have different lifetimes. Whether the build is a debug build does not change during a run, so reading isDebug() once is right. The value of isAnalyticsEnabled() can change, so it has to be read when a request passes through the client. I want to separate the two: choose between the plain spy logger and a pref-dependent one at build time, and leave the pref itself to be checked per request.

For the non-debug case I wrap the spy logger in a small private Interceptor that holds the prefs and the logger. Its intercept method reads isAnalyticsEnabled(); if it is true, it delegates to the spy logger with the same chain, and otherwise it calls chain.proceed(chain.request()). An interceptor is always installed as a result, so the conditional addInterceptor call goes away and the client can be built in one chained expression. The wrapper takes the same position as before, directly after the HTTP logging interceptor.

Rebuilding the client when the pref changes would be the alternative, but it fits badly here. An API object that has been given an OkHttpClient keeps using that instance, so a new client would also require replacing everything that holds the old one. Putting the check inside SpyLoggerInterceptor is also conceivable, since it already receives the prefs. However, that class would then need to know about the debug rule too, whereas createHttpClient already has both configProvider and the prefs at hand.

Take a non-debug build where isAnalyticsEnabled() returns false when the client is built and true before the second request. Under the present lines the spy logger is never added, so neither request reaches it. Under the new lines the first request goes straight to chain.proceed and the second goes to the spy logger. In the opposite case, true at build time and false later, the present client sends both requests through the logger, while the new one sends only the first. In a debug build both requests reach the logger in either version, whatever the pref says.

The pref is read once at the start of each intercept call, so a request already in progress keeps the decision it started with. That avoids a request being handled half one way and half the other. The read now happens on whichever thread executes the call, and it happens for every request in a non-debug build. The prefs are probably backed by ordinary preference storage, where such a read is cheap and safe across threads, but that is worth checking.

The signature of createHttpClient stays the same, which matters because AnalyticsApiModule_ProvideSpyOkHttpClientFactory calls it. The wrapper is private and is created inside the method, so it needs no binding of its own. The isFirstLaunch() value passed to createHttpLoggingInterceptor is still read at build time; it controls the logging of request bodies and is a separate matter. The old comment about the build-time check becomes false, so a new one describes the split between debug and other builds.

A test should build one client with isDebug() false, flip the pref between requests, and check that the spy logger is called only for requests made while the pref is true. It should also assert that a request made with analytics off still gets its response, because forgetting to call proceed would be the most damaging mistake here. A second case with isDebug() true and the pref false should confirm that the logger still sees every request.

@@ -6,7 +6,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,20 +31,22 @@
         spyLoggerInterceptor: LoggerInterceptor,
         configProvider: IConfigProvider
     ): OkHttpClient {
-        val builder = OkHttpClient().newBuilder()
+        // Debug builds always use the spy logger. Other builds use it only while analytics are
+        // enabled in prefs, which is checked for every request, so a change to the pref also
+        // affects a client that already exists.
+        val spyLogger: Interceptor = if (configProvider.isDebug()) {
+            spyLoggerInterceptor
+        } else {
+            AnalyticsEnabledInterceptor(corePreferences, spyLoggerInterceptor)
+        }
+
+        return OkHttpClient().newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             // As in ApiModule, isFirstLaunch tells whether request bodies are logged.
             .addInterceptor(createHttpLoggingInterceptor(corePreferences.isFirstLaunch(), configProvider))
-
-        // The spy logger is added in debug builds, or otherwise only when analytics are enabled in
-        // prefs. This is checked when the client is built, so a later change to the pref does not
-        // affect a client that already exists.
-        if (configProvider.isDebug() || corePreferences.isAnalyticsEnabled()) {
-            builder.addInterceptor(spyLoggerInterceptor)
-        }
-
-        return builder.build()
+            .addInterceptor(spyLogger)
+            .build()
     }
 
     @Provides
@@ -64,4 +68,19 @@
     @Provides
     fun createSpyLoggerInterceptor(preferences: IAnalyticPrefs, logApiManager: LogApiManager): LoggerInterceptor =
         SpyLoggerInterceptor(preferences, logApiManager)
+
+    // Passes a request to the spy logger only if analytics are enabled when the request starts.
+    // Otherwise the request is sent on without it.
+    private class AnalyticsEnabledInterceptor(
+        private val preferences: IAnalyticPrefs,
+        private val spyLogger: Interceptor
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (preferences.isAnalyticsEnabled()) {
+                spyLogger.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+    }
 }
